On the customize screen, the set-text button puts typed text on the icon preview and hides the selected icon, but nothing in that text control undoes it. Emptying the field and pressing the button again does nothing, so someone who only wanted to try a label is stuck with it there. Pressing the button with an empty field should take the label off the preview and bring the icon back as it was before. If no label is showing, an empty press should still do nothing. Applying non-empty text, including a single space, must work as it does today.

The click listener on setTextViewButton reads customEditText and acts only when the string is not empty. In that case it copies the text into the activity's customText, makes that view visible and sets selectedCustomIcon to GONE. There is no else branch, so the action runs in one direction only: this button can put a label over the preview but can never take it away. The gesture a person would naturally try, erasing the field and pressing again, falls straight through the condition.

Take the two presses in sequence. With Mail in the field, the present listener leaves customText showing Mail and the icon GONE. With the field then emptied, text is the empty string, isNotEmpty is false, and the preview still shows Mail with no icon. What I want from the second press is customText hidden and blank, and the icon at the visibility it had before Mail went on.

I use the existing button with an empty field as the way to undo. A separate clear button would need a layout change and probably a new string. A long press on the same button would fit in the listener code, but nobody would find it. An empty field already means that no label is wanted, and today it has no effect at all, so giving it this meaning takes nothing away from anyone who types text.

The simplest removal would set the icon to VISIBLE every time. That is wrong if the icon was not visible when the label went on, because removal would then reveal a view that the host had deliberately kept hidden. So the fragment has to note the icon's visibility just before hiding it. I keep that in a private Int property beside data, starting as View.VISIBLE, which is the sensible answer if a label is ever showing that this button did not put there.

Noting the visibility on every press would break on the second label. Suppose the icon is VISIBLE, the user applies Mail, then changes it to Post. On the second press the icon is already GONE because of the first one, and storing that would make a later removal leave the preview with neither label nor icon. The note is therefore skipped in exactly one situation: customText is visible and the icon is GONE. In every other combination the icon's current visibility is genuine and worth keeping. After Mail, Post and an empty press, the stored value is still VISIBLE and the icon returns.

An icon may also be chosen while a label is up. The adapters receive the same activity, so one of them can probably make selectedCustomIcon visible by itself; I have not checked whether any of them also hides customText. Removal therefore touches the icon only when it is still GONE. If something has already brought it back, that newer state stands and only the label goes. If the label has been hidden elsewhere, removal returns at once, because there is nothing to take off.

That early return also preserves today's behaviour for someone who presses the button with an empty field before ever setting a label: nothing moves. It matters for the nullable selectedCustomIcon too. Applying text keeps the existing !! on it, but an empty press has never touched that property, so removal checks for null instead of introducing a crash where there was none. Removal also blanks customText as well as setting it to GONE, so the old label does not linger in a hidden view.

The emptiness test itself stays as it is. A single space is not empty, so it is still applied as a label and still hides the icon; trimming it would turn a press that applies something into one that removes something. Any colour given to customText is left alone, since removal changes only its text and its visibility. Both operations become small private functions taking the activity, which keeps the listener down to a choice between them.

The constructor taking the app list is unaffected, and the host goes on adding CustomizeFragment(data) to its pager as before. The noted visibility lives in the fragment instance and is not saved. If the activity is recreated, its preview views are probably rebuilt as well, so an old value would describe views that no longer exist. The header comment and the comment above the listener both need to mention the new empty case, because the latter currently says that an empty field changes nothing.

A test should pin down five sequences: Mail then empty restores a VISIBLE icon; Mail, Post then empty does the same; an icon that starts INVISIBLE comes back INVISIBLE; an empty press with no label showing changes neither view; and a single space is applied as text. A sixth is worth having for the overlap: make the icon visible by hand while the label is up, press with the field empty, and check that the icon stays visible and customText is GONE.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and gives each list a horizontal layout manager and an adapter.
  * Each adapter is fed either the app list passed in or one of four fixed drawable lists, and every
  * adapter gets the same host activity. The button copies non-empty typed text into the activity's
- * customText view and hides its selectedCustomIcon.
+ * customText view and hides its selectedCustomIcon. Pressed with the field empty, it takes that
+ * text off again and gives the icon back the visibility it had before.
  */
 package com.teldarel.changer.icon.pack.icon.themes.fragments
 
@@ -37,6 +38,11 @@
     var binding: CustomizeFragmentLayoutBinding? = null
     var data: ArrayList<ResolveInfo> = ArrayList()
     /**
+     * Visibility the selected icon had before the button covered it with text, so that removing the
+     * text does not reveal an icon that was hidden already.
+     */
+    private var iconVisibilityBeforeText = View.VISIBLE
+    /**
      * The no-argument constructor is the one Android uses when it recreates a fragment, so such an
      * instance keeps the empty default list rather than the apps passed here.
      */
@@ -62,14 +68,14 @@
         horizontal(binding!!.patternLogoLightRecyclerView).adapter = PatternLogoLightAdapter(inflater.context, lightLogoList, activity)
         horizontal(binding!!.textColorRecyclerView).adapter = TextColorAdapter(inflater.context, colorList, activity)
 
-        // For example, typing Mail shows Mail in customText and hides the selected icon, while an
-        // empty field changes nothing; a single space is not empty, so it is applied.
+        // For example, typing Mail shows Mail in customText and hides the selected icon, and pressing
+        // again with the field emptied undoes both; a single space is not empty, so it is applied.
         binding!!.setTextViewButton.setOnClickListener {
             val text = binding!!.customEditText.text.toString()
             if (text.isNotEmpty()) {
-                activity.binding.customText.text = text
-                activity.binding.customText.visibility = View.VISIBLE
-                activity.selectedCustomIcon!!.visibility = View.GONE
+                showCustomText(activity, text)
+            } else {
+                removeCustomText(activity)
             }
         }
         return binding!!.root
@@ -82,6 +88,39 @@
     fun horizontal(recyclerView: RecyclerView): RecyclerView {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         return recyclerView
+    }
+
+    /**
+     * Shows the text in the host's customText and hides the selected icon. The icon's visibility is
+     * noted first, except when text is showing over a hidden icon: that GONE comes from an earlier
+     * call, and noting it would lose the state to go back to.
+     */
+    private fun showCustomText(activity: ChangingIconNameActivity, text: String) {
+        val customText = activity.binding.customText
+        val icon = activity.selectedCustomIcon!!
+        if (customText.visibility != View.VISIBLE || icon.visibility != View.GONE) {
+            iconVisibilityBeforeText = icon.visibility
+        }
+        customText.text = text
+        customText.visibility = View.VISIBLE
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no text is showing. An icon that has been made visible since the text was
+     * set is left as it is.
+     */
+    private fun removeCustomText(activity: ChangingIconNameActivity) {
+        val customText = activity.binding.customText
+        if (customText.visibility != View.VISIBLE) {
+            return
+        }
+        customText.text = ""
+        customText.visibility = View.GONE
+        val icon = activity.selectedCustomIcon
+        if (icon != null && icon.visibility == View.GONE) {
+            icon.visibility = iconVisibilityBeforeText
+        }
     }
 
     /**
